An episode whose episode number or season is present but not a valid integer, such as an empty string, cannot be read at all: decoding fails and the episode is lost, although both fields are optional. Such a value should leave just that field empty, as a null does, while the rest of the episode loads normally. Valid numbers must read as they do now.

Both numeric fields go straight through IntSerializer inside decodeNullableSerializableElement. That call tolerates an explicit null, but anything else has to parse as an int, and a failure there is an exception that leaves deserialize before the DTO is built. The locals are Integer and may be null, so the class already has a way to express "no number", yet an unusable value never gets that far. If episodes arrive in a list, one bad season probably costs the caller the whole list, though that depends on code I still have to check.

Catching the exception around the int read is the tempting shortcut, but I don't trust it. By the time the int parse fails, the decoder may have consumed part of the value, so carrying on with the next index is unsafe, and a broad catch would also hide malformed input. Reading the whole value as a JsonElement first avoids both problems: the value is fully consumed, syntax errors still propagate, and only the conversion to a number is forgiving. For that conversion I use the library's own getIntOrNull on a JsonPrimitive instead of a parser of my own. An object or array in either position is no number either, so it gives null too. One small helper serves both fields, so they cannot drift apart.

Take an episode with id "7" and season "". Today the int read at index 4 throws and no XtreamEpisodeDto comes back. With the new reading, the element is a primitive with empty content, getIntOrNull gives null, seenMask becomes 1 | 16 = 17, and the DTO is constructed with a null season. With episode_num 12, the present lines give 12 and the new ones give 12 as well; a quoted "12" also converts to 12.

The mask bit is still set for an unusable value, which is right because the key was present; the constructor simply receives null for it, as it does for an explicit null. Repeated keys still resolve to the later occurrence, since each read overwrites the local. The helper has no use for the previous value and passes null, so the comment beside episodeNum that describes passing the current value has to change. One consequence is worth knowing: JsonElementSerializer works only with a JSON decoder, so these two fields now need one. The class already imports that serializer, so it is probably only ever used with JSON, but I should confirm that.

A test should decode an episode with an empty season, one with a non-numeric episode_num and one with a number too large for an int, and check that the affected field is null while id and the other fields survive. It should also pin plain and quoted integers, an explicit null, an object in place of the number, and a repeated key whose last value wins. Truncated JSON should still fail, so that tolerance stays limited to the value itself.

@@ -21,7 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamEpisodeDtoSerializer implements cd.y_2 {
 
@@ -92,9 +94,9 @@
                     seenMask = updatedMask;
                     break;
                 case 1:
-                    // The current value is passed as the previous value. If a key repeats, the
-                    // later occurrence is what the local ends up holding.
-                    episodeNum = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, episodeNum);
+                    // A value that is not an integer reads as null. If a key repeats, the later
+                    // occurrence is what the local ends up holding.
+                    episodeNum = decodeIntOrNull(beginStructure, serialDescriptor, 1);
                     updatedMask = seenMask | 2;
                     seenMask = updatedMask;
                     break;
@@ -109,7 +111,7 @@
                     seenMask = updatedMask;
                     break;
                 case 4:
-                    season = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, season);
+                    season = decodeIntOrNull(beginStructure, serialDescriptor, 4);
                     updatedMask = seenMask | 16;
                     seenMask = updatedMask;
                     break;
@@ -127,6 +129,20 @@
         // For example, input holding only id and season leaves seenMask = 1 | 16 = 17, and the
         // constructor keeps those two fields and sets the other four to null.
         return new XtreamEpisodeDto(seenMask, id, episodeNum, title, containerExtension, season, info);
+    }
+
+    /**
+     * Reads an optional integer element without failing on a value that is not an integer, such as
+     * an empty string. The value is first read whole as a JSON element, so the decoder is always
+     * left at the next key and malformed JSON still throws.
+     */
+    private static Integer decodeIntOrNull(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index) {
+        JsonElement element = (JsonElement) structure.decodeNullableSerializableElement(serialDescriptor, index, JsonElementSerializer.INSTANCE, null);
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getIntOrNull((JsonPrimitive) element);
+        }
+        // An explicit null, an object or an array holds no number.
+        return null;
     }
 
     @Override
